The three history charts (22, 24 and silver) only draw when every price in the month's graph is a whole number. A single price such as "4520.50" makes the whole chart disappear. The page still shows the lowest and highest prices, so the user gets the numbers but no curve and no hint of why. The charts should also accept plain decimal prices and plot them at their real value. Whole-number prices must behave exactly as today, and anything that is not a number must still hide the chart, as it does now.

Each of loadGraph22, loadGraph24 and loadGraphSilver turns a graph point into an Entry by passing getPrice() through Integer.parseInt. The comment above the 22 loop says so outright: parseInt accepts only whole numbers, so "4520.50" throws NumberFormatException. onViewCreated wraps each load call in a catch that sets the chart to GONE. One decimal price anywhere in a month's list is therefore enough to throw away every point of that series. For silver the catch hides only chartSilver and leaves the text layouts up, so the user sees the low and high rows with an empty gap below them.

Entry already takes a float y. Integer.parseInt's int result is only widened to float on the way in, so nothing downstream needs an integer. The left-axis formatter casts its float value to int before adding "Rs.", and the axis granularity is 1. Decimal y values therefore still give whole-rupee axis labels. The one thing standing in the way is the parse call itself.

The obvious swap is Float.parseFloat in all three loops. I don't want it on its own. Float.parseFloat is much looser than parseInt: it accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing "f" or "d" suffixes. A NaN or infinite y would reach the chart instead of hiding it, and text like "45200d" would suddenly plot. Today all of those throw and hide the chart. The task asks that this stay so.

I therefore add one private static helper, parsePrice, and call it from all three loops. That way the rule lives in one place and the three charts cannot drift apart. The helper first tries Integer.parseInt on the raw string and returns that. Every input that parses today takes exactly the same path and gives exactly the same value. That covers whole numbers, a leading "+", and non-ASCII digits that parseInt happens to accept. Only when parseInt throws does the helper look further. If the string is null, or does not match an optional sign, digits, a dot and more digits, it rethrows the original NumberFormatException. Otherwise it returns Float.parseFloat of the string. The regex blocks the special forms and suffixes before Float.parseFloat ever sees them.

Some edge cases follow from that order. A null price made parseInt throw NumberFormatException before, and it still does. The regex check is guarded by the null test, so there is no new NullPointerException. A whole number too large for an int, like "3000000000", fails parseInt and has no dot, so it is rethrown as before. "45,200" has a comma and fails both, so it still hides the chart. "4520." and ".5" need digits on both sides of the dot and are rejected, which keeps the accepted format narrow and easy to state. Prices above 2^24 lose precision as floats, but that was already true once the int was widened for Entry.

Take a 22 series with prices "45200", "45310.50", "45150". Today the second point throws inside the loop, before the chart is touched, and onViewCreated hides chart22. With parsePrice the entries are (0, 45200.0), (1, 45310.5) and (2, 45150.0), and the chart draws. The left axis labels its ticks as whole rupees, for example "Rs.45310". The labels list is untouched, since dates are still split as before.

Now a series with "45200" and "1e3". Today "1e3" throws in parseInt and the chart is hidden. With the helper, parseInt throws, the string fails the decimal pattern, the same exception is rethrown, and the chart is hidden just as before. An all-whole-number series such as "45200", "45310" gives identical entries either way.

Several comments become false and have to be mended. The catch comment in onViewCreated names "a price that is not a whole number" as a failure. The loadGraph22 javadoc says the price is "parsed as an int". The 22 loop comment names Integer.parseInt and uses "4520.50" as its failing example. The 24 loop comment says "whole-number prices only". The silver loop's comment does not name the parse call or a price rule, so only its call changes. The loadGraph24 and loadGraphSilver javadocs refer back to loadGraph22's rules and stay correct once that javadoc is updated. The helper gets its own javadoc stating the accepted forms, so the three loops need not repeat them. I place it at the end of the class, after loadGraphSilver.

Callers are unaffected. newInstance keeps its signature and the Bundle keys do not change. The graph lists still reach the fragment the same way. The adapter and the activity test build the fragment through newInstance and need nothing new.

A test should pin this down through the existing JSON route. A month whose 22 graph holds "4520.50" should show chart22 visible with an entry of y 4520.5. An all-whole-number month should give the same y values as before. A price of "abc" or "1e3" should still leave the chart GONE. The silver chart should behave the same for a decimal price, staying visible instead of leaving its text layouts above an empty chart.

@@ -304,8 +304,8 @@
         labelsSilver = new ArrayList<>();
 
         // The catch covers a null graph22, whose size() call throws, and any failure inside
-        // loadGraph22, such as a price that is not a whole number or a date with fewer than three
-        // dash-separated parts. Each case leaves the chart hidden.
+        // loadGraph22, such as a price that is neither a whole number nor a plain decimal, or a
+        // date with fewer than three dash-separated parts. Each case leaves the chart hidden.
         try {
             if (graph22.size() != 0) {
 
@@ -364,7 +364,8 @@
 
     /**
      * Builds the 22 chart. Each graph point becomes an Entry whose x is its list position and
-     * whose y is its price parsed as an int. A label made from its date is stored at the same
+     * whose y is its price read by parsePrice, so plain decimal prices keep their fraction. A
+     * label made from its date is stored at the same
      * index. The chart is then styled, its data is set, and an animated redraw starts. Exceptions
      * propagate to onViewCreated, which hides the chart.
      */
@@ -373,10 +374,10 @@
         for (int index = 0; index < graph22.size(); index++) {
 
 
-            // Integer.parseInt accepts only whole numbers, so a price such as "4520.50" throws
-            // NumberFormatException. Because this happens inside the loop, the chart has not been
-            // touched yet when the exception is caught.
-            entries22.add(new Entry(index, Integer.parseInt(graph22.get(index).getPrice())));
+            // parsePrice accepts whole numbers and plain decimals such as "4520.50"; any other
+            // text throws NumberFormatException. Because this happens inside the loop, the chart
+            // has not been touched yet when the exception is caught.
+            entries22.add(new Entry(index, parsePrice(graph22.get(index).getPrice())));
             // The date must split on "-" into at least three parts; with fewer, parts[2] throws
             // ArrayIndexOutOfBoundsException.
             String[] parts = graph22.get(index).getDate().split("-");
@@ -456,9 +457,9 @@
         for (int index = 0; index < graph24.size(); index++) {
 
 
-            // Same rules as for 22: whole-number prices only, and dates with three dash-separated
-            // parts whose last part has at least two characters.
-            entries24.add(new Entry(index, Integer.parseInt(graph24.get(index).getPrice())));
+            // Same rules as for 22: whole-number or plain decimal prices, and dates with three
+            // dash-separated parts whose last part has at least two characters.
+            entries24.add(new Entry(index, parsePrice(graph24.get(index).getPrice())));
             String[] parts = graph24.get(index).getDate().split("-");
             String part1 = parts[0];
             String part2 = parts[1];
@@ -531,7 +532,7 @@
             // A parse or split failure here reaches the catch around loadGraphSilver in
             // onViewCreated. That catch hides only chartSilver, while both silver text layouts
             // stay visible.
-            entriesSilver.add(new Entry(index, Integer.parseInt(graphSilver.get(index).getPrice())));
+            entriesSilver.add(new Entry(index, parsePrice(graphSilver.get(index).getPrice())));
             String[] parts = graphSilver.get(index).getDate().split("-");
             String part1 = parts[0];
             String part2 = parts[1];
@@ -591,4 +592,22 @@
         chartSilver.getDescription().setText("");
     }
 
+    /**
+     * Reads one graph price for the charts. Anything Integer.parseInt accepts is returned exactly
+     * as before. Otherwise only a plain decimal, an optional sign then digits, a dot and digits
+     * such as "4520.50", is accepted and read with Float.parseFloat. Every other value, including
+     * null, "NaN", "Infinity", exponents and type suffixes, rethrows the original
+     * NumberFormatException so that onViewCreated still hides the chart.
+     */
+    private static float parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            if (price == null || !price.matches("[+-]?\\d+\\.\\d+")) {
+                throw e;
+            }
+            return Float.parseFloat(price);
+        }
+    }
+
 }
